When the editor is destroyed while the exit dialog or the clear sheet is open, for example on rotation, only the emoji popup is dismissed. The open dialog is left tied to a dead window. All of the editor's windows should close with it.

Today onDestroy dismisses only emojiPopup, and only when it is showing. The exit dialog and the clear sheet are kept in the exitDialog and clearSheet fields, but nothing dismisses them when the activity goes away. If the user rotates the device or the activity is otherwise destroyed while one of them is open, the dialog's window is still attached to the old activity's window. Android then probably reports a leaked window. The dialog's listeners also still hold the destroyed activity. A second, smaller weakness makes this worse. showExitDialog and showClearSheet build a new dialog on every call and overwrite the field. If a call happens while an earlier dialog is still on screen, for example after two quick taps on the back or clear button, the earlier dialog is no longer referenced. onDestroy could then never dismiss it.

I dismiss both dialogs in onDestroy, next to the popup and with the same check for null and isShowing. At the top of each show method, I dismiss the instance the field still holds if it is showing. That keeps the field pointing at the only dialog on screen, which is what the onDestroy cleanup relies on. I could instead refuse to show a second dialog, but then the field could keep an instance whose content was built for an older call. Replacing it keeps the existing "new on every call" behaviour that the comments describe. Dismissing the dialogs runs no listener of ours: the click listeners are the only ones set, so the editor's text and state are untouched.

Examples. With the exit dialog open and the device rotated, onDestroy currently dismisses the popup only, and the exit dialog leaks. With the change it is dismissed before super.onDestroy. With two quick back-button taps, the current code shows dialogs A and B and leaves A untracked on screen. With the change, A is dismissed as B is built.

A test should open each dialog, destroy the activity, and check that neither dialog is showing. It should also call showExitDialog twice and check that only the latest dialog is showing.

@@ -343,9 +343,16 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a popup still on screen before the activity's window goes away.
+        // Dismisses a popup or dialog still on screen before the activity's window goes away, so
+        // none of them is left attached to a destroyed window.
         if (emojiPopup != null && emojiPopup.isShowing()) {
             emojiPopup.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (clearSheet != null && clearSheet.isShowing()) {
+            clearSheet.dismiss();
         }
         super.onDestroy();
     }
@@ -442,6 +449,11 @@
     }
 
     public void showExitDialog() {
+        // An earlier dialog still showing is dismissed first, so exitDialog always holds the only
+        // one on screen and onDestroy can dismiss it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // A new dialog is inflated and built on every call, and exitDialog is replaced with it.
         View content = getLayoutInflater().inflate(R.layout.dialog_exit, null);
         exitDialog = new AlertDialog.Builder(this).setView(content).create();
@@ -454,6 +466,11 @@
     }
 
     public void showClearSheet() {
+        // An earlier sheet still showing is dismissed first, so clearSheet always holds the only
+        // one on screen and onDestroy can dismiss it.
+        if (clearSheet != null && clearSheet.isShowing()) {
+            clearSheet.dismiss();
+        }
         // A new sheet is built on every call, and clearSheet is replaced with it.
         clearSheet = new BottomSheetDialog(this);
         View content = getLayoutInflater().inflate(R.layout.sheet_clear, null);
